The url helpers break on ordinary web urls. When a url carries a "#" fragment, the webview flag gets appended inside the fragment, where the server never sees it. The host-path and query parsing also leave fragment text attached. Query values are never percent-decoded. Values that contain "=", or that are empty, are silently dropped. Any "webview" in the path suppresses the flag. The build helpers also cannot take a path that already has a query. Flags should be joined to the real query, ahead of any fragment. Parsing should honour fragments and decode keys and values.

The helpers in this class treat urls as flat strings and only know about "?". openWebView decides whether to add the flag with url.indexOf("webview") < 0. It then appends "?webview=1" or "&webview=1" to the very end of the string. buildWebUrl always appends "?webview=1&android=1", and buildJsonUrl always appends "?json=1&android=1&webview=1&version=…". Its own doc comment admits that path must carry no query. getUrlScheme splits on every ":", getUrlHostPath cuts only at "?", and parseQuery reads only the text between the first and second "?".

The fragment is the most visible gap. Take openWebView("http://h/p#top"). There is no "?", so the result today is "http://h/p#top?webview=1". The browser treats everything after "#" as fragment, so the page is requested without the flag. The flag has to land in the query, ahead of the fragment: "http://h/p?webview=1#top". Parsing has the matching problem. For "http://h/p?id=5#c", parseQuery today maps id to "5#c", and getUrlHostPath returns the whole "h/p" part but would also carry "#c" along when there is no query.

The existence check in openWebView is a plain substring test, and that is too loose. A url such as "http://h/webview/list" never gets the flag, because the word sits in the path. The question it really asks is whether the query already has a webview key. With a parser that respects the query's real bounds, parseQuery(url).containsKey("webview") answers exactly that. "a?webview=0" still counts as present and is left alone, as it is today.

parseQuery itself drops data that pages plainly use. It splits each pair on every "=" and keeps only pairs with exactly two parts, so "a=" and "a=b=c" both vanish. That loses empty values and base64-like values. A redirect such as "a?redirect=/x?y=1" gets cut at the second "?", so redirect maps to "/x". Nothing is decoded either, so "name=%E5%BC%A0" reaches the web activity still percent-encoded. Since BaseWebActivity feeds these params into its own handling, probably to drive native actions, getting them wrong matters.

I want one private helper that joins a query piece onto a url. It strips off any fragment first, picks the separator, and puts the fragment back at the end. All three builders then go through it. With that, buildWebUrl and buildJsonUrl also accept a path that already has a query, and their doc comments can say so. For the paths in use today ("classes", "login", "myinfo", "mypassword" and the like), the output is unchanged. For example, buildWebUrl("classes") still gives APP_PATH plus "classes?webview=1&android=1". That holds as long as AppConfig.APP_PATH itself carries no "?" or "#", which it probably does not, since the current code already relies on it.

The helper's separator rule is simple. With no "?" it adds one. If the url already ends in "?" or "&", it adds nothing. Otherwise it adds "&". So "a/b" still becomes "a/b?webview=1" and "a?x=1" still becomes "a?x=1&webview=1". The only differences for a fragment-free url are that "a?" now becomes "a?webview=1" rather than "a?&webview=1", and "a?x=1&" now becomes "a?x=1&webview=1" rather than "a?x=1&&webview=1". That is harmless and arguably what was meant.

The code suggests a cheaper route: keep indexOf("?") and just special-case "#" inside openWebView. But that would fix only one of four places that share the same blind spot. The builders, the host-path split and the query parser would each keep their own idea of where a query ends. A single rule, that the fragment starts at the first "#" and the query starts at the first "?" before it, is easier to reason about and to test.

One consequence needs stating honestly. Hash-routed pages like "http://h/#/page?x=1" have their "?x=1" inside the fragment. Under the new rule they have no query, and openWebView turns them into "http://h/?webview=1#/page?x=1". Today they get "…#/page?x=1&webview=1". The server now sees the flag where it previously did not. A client-side router that reads its own hash query would no longer find webview there. The app's pages probably read these flags server-side, but that still has to be checked against the web front end.

For parseQuery, I cut the url at the first "#", then take everything after the first "?". I split on "&", trim each pair as before, and split each pair on its first "=" only. "a=b=c" then maps a to "b=c", "a=" maps a to "", and a bare "a" maps a to "". That last case lets the containsKey check in openWebView see a bare "webview" and avoid appending a second one. Pairs whose key is empty, like "=1", are dropped, and a repeated key still keeps its last value, since HashMap.put still runs in order.

Decoding goes through URLDecoder.decode with "UTF-8", which reads "+" as a space. That is the usual form-encoding convention for query strings. The decoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case I keep the raw text rather than lose the pair. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. This needs java.net.URLDecoder and java.io.UnsupportedEncodingException imported.

getUrlHostPath keeps its split on the first "//". After that, it cuts the rest at whichever comes first of "?" and "#". "http://h/p#c" gives "h/p" instead of "h/p#c". When the rest starts with "?", the result is "", which matches what the old split produced.

getUrlScheme splits on every ":", so any url with a colon anywhere yields a scheme. "a?t=1:2" returns "a?t=1" and "/p:x" returns "/p", both nonsense. I keep the default of "http". I only take the text before the first ":" when it is a syntactically valid scheme: a letter, then letters, digits, "+", "-" or ".". That text must also have something after the colon, which matches the old parts.length >= 2 requirement for the plain "mailto:" case. Since "/", "?" and "#" are not scheme characters, those false hits fall back to "http". Real schemes like "http", "https" or custom app schemes come back unchanged and keep their case.

The header comment currently says the parsing helpers do no URL decoding and describes the builders as just adding flags. Both statements become false, so the header needs updating. So do the comments in openWebView and parseQuery and the doc on buildWebUrl. The buildJsonUrl comment should also note that a query in path is kept.

A test should pin down several cases. openWebView on "a#top" should give "a?webview=1#top", and on "h/webview/x" it should now add the flag. buildWebUrl("classes") and buildJsonUrl("m") should keep their exact current strings. parseQuery on "h/p?id=5&a=b=c&e=&f&%3D=%E5%BC%A0#z?q=1" should give id "5", a "b=c", e "", f "", "=" mapped to the decoded value, and no q key. It should also keep "%zz" as written. getUrlHostPath on "http://h/p#c" should give "h/p", and getUrlScheme should give "http" for "a?t=1:2" and "https" for "https://h".

@@ -1,8 +1,9 @@
 /*
  * Builds and takes apart the web urls that the app passes to its web view, and makes unique
  * relative names for media files. The build helpers start from AppConfig.APP_PATH and add fixed
- * flags such as webview=1 and android=1. The parsing helpers work by plain string splitting, with
- * no URL decoding.
+ * flags such as webview=1 and android=1, joined to any query the url already has and kept ahead
+ * of a "#" fragment. The parsing helpers stop the query at the fragment and URL-decode query keys
+ * and values.
  */
 package com.zennomex.zennomex.common.util;
 
@@ -12,6 +13,8 @@
 import com.zennomex.zennomex.common.config.AppConfig;
 import com.zennomex.zennomex.common.webview.BaseWebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,36 +24,54 @@
     public static void openWebView(Context context, String url) {
         Intent intent = new Intent(context, BaseWebActivity.class);
 
-        // Adds the webview flag unless the text "webview" already appears anywhere in the url:
-        // "a/b" becomes "a/b?webview=1" and "a?x=1" becomes "a?x=1&webview=1". A null or empty url
-        // is passed on unchanged.
-        if (url != null && url.length() > 0 && url.indexOf("webview") < 0) {
-            if (url.indexOf("?") < 0) {
-                url += "?webview=1";
-            } else {
-                url += "&webview=1";
-            }
+        // Adds the webview flag unless the query already has a "webview" key: "a/b" becomes
+        // "a/b?webview=1", "a?x=1" becomes "a?x=1&webview=1" and "a#top" becomes
+        // "a?webview=1#top". A null or empty url is passed on unchanged.
+        if (url != null && url.length() > 0 && !parseQuery(url).containsKey("webview")) {
+            url = appendQuery(url, "webview=1");
         }
         intent.putExtra("appurl", url);
         context.startActivity(intent);
     }
 
     /**
-     * path must carry no query of its own, because "?" is always appended after it.
+     * path may carry a query or fragment of its own; the flags are joined to its query and kept
+     * ahead of any fragment.
      */
     public static String buildWebUrl(String path) {
         String url = AppConfig.APP_PATH;
         if (path != null && path.length() > 0) {
             url += path;
         }
-        url += "?webview=1&android=1";
-
-        return url;
+
+        return appendQuery(url, "webview=1&android=1");
     }
 
     public static String buildJsonUrl(String path) {
         // path is appended as given, and the version value is the fixed string from AppUpdater.
-        return AppConfig.APP_PATH + path + "?json=1&android=1&webview=1&version=" + AppUpdater.getVersionName();
+        // A query or fragment in path is kept, with the flags joined to the query.
+        return appendQuery(AppConfig.APP_PATH + path, "json=1&android=1&webview=1&version=" + AppUpdater.getVersionName());
+    }
+
+    /**
+     * Joins query to the query of url, ahead of any "#" fragment. "a" gives "a?query", "a?x=1"
+     * gives "a?x=1&query", and "a?" or "a?x=1&" take query with no extra separator.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+
+        return url + query + fragment;
     }
 
     public static String imagePath() {
@@ -109,13 +130,31 @@
         String scheme = "http";
 
         if (url != null && url.length() > 0) {
-            String[] parts = url.split(":");
-            if (parts != null && parts.length >= 2) {
-                scheme = parts[0];
+            // Only the text before the first ":" counts, and only when it is a well-formed scheme
+            // and something follows the ":". "a?t=1:2" and "/p:x" keep the default.
+            int colon = url.indexOf(':');
+            if (colon > 0 && colon < url.length() - 1 && isScheme(url.substring(0, colon))) {
+                scheme = url.substring(0, colon);
             }
         }
 
         return scheme;
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, "+", "-" or ".".
+     */
+    private static boolean isScheme(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+
+        return s.length() > 0;
     }
 
     public static String getUrlHostPath(String url) {
@@ -126,14 +165,17 @@
             if (parts != null && parts.length == 2) {
                 String rest = parts[1];
                 if (rest != null && rest.length() > 0) {
-                    if (rest.indexOf("?") >= 0) {
-                        String[] ps = rest.split("\\?");
-                        if (ps != null && ps.length > 0) {
-                            hostPath = ps[0];
-                        }
-                    } else {
-                        hostPath = rest;
-                    }
+                    // Ends at the first "?" or "#", whichever comes first.
+                    int end = rest.length();
+                    int q = rest.indexOf('?');
+                    int hash = rest.indexOf('#');
+                    if (q >= 0) {
+                        end = q;
+                    }
+                    if (hash >= 0 && hash < end) {
+                        end = hash;
+                    }
+                    hostPath = rest.substring(0, end);
                 }
             }
         }
@@ -145,24 +187,27 @@
         Map<String, String> query = new HashMap<String, String>();
 
         if (url != null && url.length() > 0) {
-            // Only the text between the first and second "?" is read. Each trimmed pair must split
-            // into exactly two parts on "=", so "a=1" is kept while "a=" and "a=b=c" are dropped.
-            // A repeated key keeps its last value.
-            String[] parts = url.split("\\?");
-            if (parts != null && parts.length >= 2) {
-                String q = parts[1];
-                if (q != null && q.length() > 0) {
-                    String[] ps = q.split("&");
-                    if (ps != null && ps.length > 0) {
-                        for (String p: ps) {
-                            if (p != null && p.trim().length() > 0) {
-                                p = p.trim();
-                                String[] k_v = p.split("=");
-                                if (k_v != null && k_v.length == 2) {
-                                    query.put(k_v[0], k_v[1]);
-                                }
-                            }
-                        }
+            // The query is the text after the first "?" and before any "#" fragment, so a "?"
+            // found only inside the fragment gives no query. Each trimmed pair splits on its first
+            // "=": "a=b=c" maps a to "b=c", while "a=" and a bare "a" map a to "". Keys and values
+            // are URL-decoded as UTF-8, with "+" read as a space, and text that does not decode is
+            // kept as written. Pairs with an empty key are dropped, and a repeated key keeps its
+            // last value.
+            int hash = url.indexOf('#');
+            String rest = hash >= 0 ? url.substring(0, hash) : url;
+            int start = rest.indexOf('?');
+            if (start >= 0 && start < rest.length() - 1) {
+                String[] ps = rest.substring(start + 1).split("&");
+                for (String p: ps) {
+                    p = p.trim();
+                    if (p.length() == 0) {
+                        continue;
+                    }
+                    int eq = p.indexOf('=');
+                    String key = eq >= 0 ? p.substring(0, eq) : p;
+                    String value = eq >= 0 ? p.substring(eq + 1) : "";
+                    if (key.length() > 0) {
+                        query.put(decode(key), decode(value));
                     }
                 }
             }
@@ -170,4 +215,14 @@
 
         return query;
     }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
